The news list always opens on the first channel the server returns. Screens that link here cannot open it on a specific channel, so users have to find the tab themselves. Callers should be able to pass an optional integer "channel" extra that picks the starting tab, with that tab scrolled into view.

Today the channels callback stores the "list" response in channelList and styles whichever index selectedIndex holds. On first load that is always 0. The title, the blue tab with its indicator, the red grid cell and the first loadAds call therefore all follow the first entry. Two screens open this activity with an Intent. The activity already reads one extra ("isfinsh"), so an optional extra is the natural way for a caller to choose a channel.

Each entry's "channel" value is what loadAds passes to the manager through parseint. I match the extra against parseint of that same value, read with getIntExtra and a default of -1, so the comparison uses the exact numbers the SDK receives. The match sets selectedIndex before the title is set and before loadAds(pageNumber) runs. Because of that, the existing styling loop and the first request both pick up the chosen channel with no further changes. An extra with no matching entry leaves selectedIndex at 0, which is today's behaviour. So does a missing extra. After one lookup I remove the extra from the intent. The callback clears and rebuilds both pickers, so a repeated response would otherwise snap the user back to the preset channel after they had picked another.

A preset channel may sit far to the right in the horizontal strip, off screen. Once the loop has added all tabs, I post a smoothScrollTo on the strip to the selected tab's left edge. The post waits for layout, so getLeft is meaningful. This only happens when selectedIndex is above 0, so opening on the first channel behaves as before. The comment about an empty list failing on first load needs rewording, because selectedIndex is no longer always 0 there.

For example, take channels with "channel" values 1022, 1001 and 1006 and an extra of 1006. Today the screen shows the 1022 title and loads page 1 of 1022. With the change, selectedIndex becomes 2, the third tab and grid cell are highlighted, and page 1 of 1006 is requested. An extra of 9999 still shows 1022. A test should check the matched index, the fallback to 0, and that a second response keeps the current selection.

@@ -322,8 +322,20 @@
             @Override
             public void onSuccess(ArrayMap<String, Object> map) {
                 channelList = (List) map.get("list");
-                // On first load selectedIndex is 0, so an empty list would fail here before any
-                // picker is built.
+                // An optional int "channel" extra picks the starting tab by its channel value; it
+                // is removed once looked up so a repeated response keeps the user's choice.
+                int wantedChannel = getIntent().getIntExtra("channel", -1);
+                if (wantedChannel != -1) {
+                    for (int i = 0; i < channelList.size(); i++) {
+                        if (parseint(channelList.get(i).get("channel")) == wantedChannel) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    getIntent().removeExtra("channel");
+                }
+                // With no matching extra selectedIndex is still 0 on first load, so an empty list
+                // would fail here before any picker is built.
                 setText(R.id.name, channelList.get(selectedIndex).get("title"));
                 // Requested before the pickers are built, since channelList is now set.
                 loadAds(pageNumber);
@@ -438,6 +450,14 @@
                     layoutParams.bottomMargin = AppHelper.dpToPx(mActivity, 6);
                     tagFlowLayout.addView(tv, layoutParams);
                 }
+                // Brings a preselected tab into view once the strip has been laid out.
+                if (selectedIndex > 0) {
+                    final HorizontalScrollView strip = (HorizontalScrollView) findViewById(R.id.horscroll);
+                    strip.post(() -> {
+                        View selected = linearLayout.findViewWithTag(selectedIndex);
+                        if (selected != null) strip.smoothScrollTo(selected.getLeft(), 0);
+                    });
+                }
             }
         }, "GET").request("https://api.example/api/v2/news/channels/android?catid=1", null);
     }
